The login and bind listeners in the shared test base each build their line for `heard` by hand, with string concatenation and spaces spelled out six times over. The "fail code msg" line is written twice, once per listener. The two copies must stay identical, because a subclass reading `heard` cannot tell which listener wrote it. Each line should be built in one place, so the formats cannot drift apart and a new callback cannot forget a space. Every line must read exactly as it does today, because the tests compare and count these lines.

Every callback in the two anonymous listeners, `loginListener` and `bindListener`, does the same thing: it takes a fixed word and the callback's arguments, joins them with single spaces, and appends the result to `heard`. Each one writes that join by hand as a chain like `"success " + loginType + " " + accountId + " " + token`. There are six such chains. Two of them are the same failure line, `"fail " + code + " " + msg`, once in `onLoginFail` and once in `onFail`.

The bind listener's comment already says the duplication matters. Bind failures use the same "fail code msg" line as login failures, so heard alone does not tell them apart. That is a promise the code only keeps by accident: two copies of a string expression that nobody has tied together. If one copy changed a word or the argument order, tests reading `heard` would quietly start treating the two failures differently. The hand-spaced chains are also easy to get wrong when a callback is added, because one missing `" "` runs two words together.

I want one private helper that takes the words of a line and appends them to `heard`, joined by one space, each turned into text by `String.valueOf`. It is private so the base class gains no new surface for subclasses. The anonymous inner classes can call it because they live inside the outer class.

On top of that helper I want a second small private method for the failure line. It takes the message and the code in the same order the callbacks receive them, and calls the helper with "fail", the code and the message. Both `onLoginFail` and `onFail` call it. The remark that the two failures are indistinguishable then moves onto that method, where it describes the code directly. The bind listener's `onFail` keeps a short comment saying it shares the login failure line.

For the join I use `Arrays.stream(words).map(String::valueOf).collect(Collectors.joining(" "))`. It is standard library and reads plainly. It needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed in order next to the other `java.util` imports. A hand-written loop over a `StringBuilder` would avoid the imports but would bring back exactly the kind of manual spacing I am trying to get rid of. `String.join` takes `CharSequence` values, so the `int` arguments would have to be converted at every call site, which again spreads the work out instead of gathering it.

The output must not change by a single character. The tests compare these lines, and the comment in `onLoginSuccess` promises the format, for example "success FACEBOOK 42 t1". So I checked the conversions against Java string concatenation. Concatenating an `int` gives its decimal text. Boxing it to `Integer` and calling `String.valueOf` gives the same text. Concatenating a null `String` gives "null", and `String.valueOf` on a null `Object` also gives "null". An empty message is the only other odd case. Concatenation gives a trailing space after the code, and `Collectors.joining(" ")` also puts a separator before an empty last element. So the two agree there too.

A worked example. With the present lines, `onLoginSuccess("t1", 42, "FACEBOOK")` appends "success FACEBOOK 42 t1". Under the helper the words are "success", "FACEBOOK", 42 and "t1", joined by spaces, which gives the same "success FACEBOOK 42 t1". For a failure, `onLoginFail("no network", 5)` appends "fail 5 no network" today. Through the failure method it calls the helper with "fail", 5 and "no network", which gives "fail 5 no network" again. `onFail("no network", 5)` on the bind listener produces the identical line, now by construction rather than by two matching copies. With a null message, both forms give "fail 5 null".

The callbacks with one argument or none need the same check. `onCancel` becomes a helper call with the single word "cancel". Joining one element gives no separator, so the line stays "cancel". `onLoginEvent(msg)` gives "event " followed by the message in both forms.

I considered a bigger step: one named inner class implementing both `LoginProcessListener` and `BindAccountCallback`, with both fields pointing at it. The method names do not clash (`onLoginSuccess` and `onSuccess`, `onLoginFail` and `onFail`), so it looks possible. But I do not know what else those interfaces declare, for example default methods, which could conflict. It would also change the field values from two objects to one, and a subclass might probably compare them or register them separately. The two fields keep their types and stay two separate objects. Only the bodies of their callbacks change.

What has to stay untouched: `heard` is still the same list and is still appended to one line per callback, in the same order the callbacks arrive. `awaitHeard` keeps counting the running total. The timeout message in `await` still prints `heard` as it is. Subclasses that wait for a second or third line, after `signIn` hands back a result, see the same counts at the same moments. Subclasses that look up lines by their leading word see the same words. None of the public or protected names change. The class comment's description of the listeners writing their callbacks as lines into `heard` remains true.

The `Object...` parameter needs a moment's thought. If a caller passed a single array, it would be taken as the varargs array itself. Every call here passes separate words, so that never happens. The only null that can reach the helper is an argument such as a null message or type, which becomes "null" as it does today. The helper itself is never handed a null array.

As for testing, the existing subclasses already pin the formats indirectly through their expectations on `heard`. If any line changed by a space, those expectations would fail. A focused check worth having would call each callback of both listeners with known arguments, including a null and an empty message, and compare `heard` against the exact strings the old concatenations produce. It would also confirm that a login failure and a bind failure with the same message and code append equal lines.

@@ -25,8 +25,10 @@
 import host.PageWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import listener.BindAccountCallback;
 import listener.LoginProcessListener;
@@ -126,40 +128,52 @@
         await(() -> heard.size() >= count);
     }
 
+    /** Adds one line to heard: the words in order, each as String.valueOf gives it, one space apart. */
+    private void hear(Object... words) {
+        heard.add(Arrays.stream(words).map(String::valueOf).collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Adds the "fail code msg" line. Login and bind failures both use it, so heard alone does not
+     * tell them apart.
+     */
+    private void hearFailure(String msg, int code) {
+        hear("fail", code, msg);
+    }
+
     protected final LoginProcessListener loginListener = new LoginProcessListener() {
         @Override
         public void onLoginSuccess(String token, int accountId, String loginType) {
             // A success line reads, for example, "success FACEBOOK 42 t1".
-            heard.add("success " + loginType + " " + accountId + " " + token);
+            hear("success", loginType, accountId, token);
         }
 
         @Override
         public void onLoginFail(String msg, int code) {
-            heard.add("fail " + code + " " + msg);
+            hearFailure(msg, code);
         }
 
         @Override
         public void onLoginEvent(String msg) {
-            heard.add("event " + msg);
+            hear("event", msg);
         }
 
         @Override
         public void onCancel() {
-            heard.add("cancel");
+            hear("cancel");
         }
     };
 
     protected final BindAccountCallback bindListener = new BindAccountCallback() {
         @Override
         public void onSuccess(String token, int accountId, String type) {
-            heard.add("bound " + type + " " + accountId + " " + token);
+            hear("bound", type, accountId, token);
         }
 
         @Override
         public void onFail(String msg, int code) {
-            // Bind failures use the same "fail code msg" line as login failures, so heard alone
-            // does not tell them apart.
-            heard.add("fail " + code + " " + msg);
+            // The same line a login failure gives.
+            hearFailure(msg, code);
         }
     };
 }
